The special-topic page loses updates that come from other screens. A PK vote cast elsewhere while the page is still loading is not shown once the page appears. Only the most recently opened document can get its read mark redrawn, so an earlier one, or the same one opened from another row, stays looking unread. Rows are also redrawn while the page is covered, once per event.

Early votes should appear after loading. Every row a document was opened from should update when it is read. Redraws due while the page is not in front should wait until the reader returns, once per row and kind.

The page learns about things that happen elsewhere through two cache keys, one for read marks and one for PK votes. Both end in onEvent, and both assume more than they can. The vote branch assumes the page data is already mapped, the read branch assumes only one document matters, and both assume that now is a good moment to touch the list. I want to treat these as one problem: an update that arrives at an awkward time should be kept until it can be shown.

The vote side starts in onCreate, which registers the "key_vote_success" listener whether or not data ever loads. The event branch then goes straight to dataMapper.findPKPositionByVoteId. Before the detail request has succeeded there is no mapped PK item to find. At best the lookup yields a negative position and the branch returns; how the builder behaves when it is still empty would have to be checked. Either way the vote is gone, because nothing keeps the VoteBean.

Take a poll that ends up at position 5, with its vote event arriving during loading. Under the present lines the event is looked up against nothing and dropped, and the later bindData shows the poll as the response described it. Under the new lines the page is not yet bound, so the bean goes into heldVotes. Once bindData has run, the held vote is looked up again, position 5 comes back, updatePKVote receives the standpoint, and the row gets payload 10.

I could register the vote listener only after a successful mapping, as is done for the read listener right above bindData. That would avoid the lookup on an empty builder, but it would still lose the vote, which is the actual complaint. Keeping the early registration and holding the event is the better fit. I replay votes in arrival order from a plain list, so two votes for one poll are applied just as they would be had they come after loading.

I decide whether to hold by a flag that is set after bindData, not by asking the builder for its bean. The replay needs a bound view as well as a mapped bean, and the flag says exactly that. A held vote for a poll that is not on this page meets the same negative check as today and is dropped at replay.

One point deserves a check outside this class. The detail response may already include a vote that was cast while the request was under way. The replay then hands updatePKVote a standpoint the item probably already has. Whether the builder counts that twice is its own concern, but it should be confirmed before this ships.

The read side keeps a single pair, pendingDoc, which each loadDoc call overwrites. Suppose document A is opened from row 3 and then B from row 7. A read event for A compares "A" with "B", fails, and refreshes nothing, so row 3 keeps its unread look until something else rebinds it. With rows remembered per docid, the same event finds row 3 and refreshes it, and an event for B still refreshes row 7.

The same document can also be opened from two places, say rows 2 and 9. Today the second opening replaces the first and only row 9 is refreshed. A set of rows per docid covers both, and opening the same row twice adds nothing. The map grows only with documents the reader actually opens, and it is emptied in onDestroy, so its size is not a worry. I leave entries in place after a refresh because pendingDoc also survives its event today, and a second read event should still work.

There is an ordering detail in loadDoc. The document page is opened first and pendingDoc is set afterwards, so a read event sent while the page is being opened would find no match. Recording the row before calling the router closes that gap. A document that is null or has no docid is not recorded, since no read event could match it, but the router and the statistics use case still get called with it as before.

The third part is timing. A document page normally lies on top of this one when its events arrive, so the present refreshItem and refreshItemPayload calls work on a list nobody is looking at. Three read events for the document at row 3 mean three refreshes of row 3. With a resumed flag, the row is noted in a set and drawn once in onResume. Payloads are kept per position, so a row that needs both 10 and 11 gets each of them once.

I hold back only the drawing, never the data. When a PK vote arrives on a bound but covered page, updatePKVote still runs immediately and only the payload refresh waits, so anything reading dataMapper in the meantime sees the current vote. The success callback in onItemAction goes through the same route, because the reader can tap a vote and leave before the answer comes. When the page is resumed, all these calls reach the view at once, exactly as they do now. The cost is that a page that is paused yet partly visible behind another window updates only on return, which I accept.

The lifecycle needs some care. In onResume the flag is set and the waiting refreshes are sent after the view's own onResume, so the view is ready for them. In onPause the flag drops before anything else, so whatever the view does while pausing already counts as off screen. In onDestroyView the waiting refreshes are discarded, because a rebuilt view draws its rows from the current state anyway. Opened rows and held votes survive until onDestroy, which clears them next to the listener removal.

Positions remain a known limit. A row is remembered as it stood when the document was opened, just as pendingDoc does it, so if content later grows above that row, the refresh lands on a neighbour. That costs one needless rebind and is no worse for the last document than today. Following rows through such changes would need a lookup by docid in the builder, and I would rather keep this work inside the presenter. I say so in the field's comment so that nobody relies on more.

Tests should pin down the sequences. A vote before the detail callback must reach updatePKVote once, after bindData, and a vote for an unknown poll must cause no refresh. Opening A then B and sending a read event for A must refresh A's row, and one document opened from two rows must refresh both. Two read events while paused must give no refreshItem call until onResume and then exactly one. A paused PK vote must update dataMapper at once and send payload 10 only on resume, and a resumed page must refresh immediately.

@@ -5,7 +5,9 @@
  * cases whose results are written into dataMapper and shown through payload refreshes. dataMapper
  * holds the mapped state every handler reads, and those calling getUiBean() expect start() to have
  * produced one. Cache events under "key_read_action" and "key_vote_success" update read marks and
- * PK votes until onDestroy removes both listeners.
+ * PK votes until onDestroy removes both listeners. PK votes that arrive before the page is bound are
+ * held and applied right after binding. Row refreshes that come up while the page is not resumed
+ * are held too, and onResume sends each of them once.
  */
 package com.netease.newsreader.newarch.news.newspecial.presenter;
 
@@ -38,7 +40,6 @@
 import com.netease.newsreader.newarch.news.newspecial.usecase.SpecialShareUseCase;
 import com.netease.newsreader.support.NRSupport;
 import com.netease.newsreader.support.eventbus.EventListener;
-import com.netease.newsreader.support.utils.pair.Pair2;
 import com.netease.nr.base.misc.ReadHistoryManager;
 import com.netease.nr.base.read.ReadStatusUtils;
 import com.netease.nr.base.read.bean.ReadStatusBean;
@@ -47,6 +48,14 @@
 import com.netease.nr.biz.tie.comment.common.CommentErrorCodes;
 import com.netease.nr.biz.tie.commentbean.CommentSummaryBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NewSpecialPresenter extends BasePresenter<SpecialContract.SpecialView, SpecialContract.UseCaseProvider, SpecialContract.Router> implements SpecialContract.Presenter, EventListener {
     private NewSpecialFragment fragment;
     /**
@@ -57,10 +66,31 @@
     private ExposureHelper exposureTracker;
     private SpecialDataBuilder dataMapper;
     /**
-     * Position and doc of the most recently opened document, kept so a later read event for the
-     * same docid can refresh that row.
-     */
-    private Pair2<Integer, NewSpecialDocBean> pendingDoc;
+     * Rows each document has been opened from, keyed by docid, kept so a later read event for that
+     * docid can refresh all of them. A row is the adapter position at the time of opening and is
+     * not adjusted when the content grows afterwards.
+     */
+    private final Map<String, Set<Integer>> openedRows = new HashMap<>();
+    /**
+     * PK votes received before the page was bound, in order of arrival.
+     */
+    private final List<VoteBean> heldVotes = new ArrayList<>();
+    /**
+     * Rows that need a full refresh once the page is resumed.
+     */
+    private final Set<Integer> staleRows = new LinkedHashSet<>();
+    /**
+     * Payloads to send once the page is resumed, keyed by row.
+     */
+    private final Map<Integer, Set<Integer>> stalePayloads = new LinkedHashMap<>();
+    /**
+     * True once mapped data has been bound to the view, so votes can be applied directly.
+     */
+    private boolean pageBound;
+    /**
+     * True between onResume and onPause. Row refreshes go to the view only during that time.
+     */
+    private boolean resumed;
     private String specialId;
 
     public NewSpecialPresenter(NewSpecialFragment fragment, SpecialContract.SpecialView specialView, SpecialContract.UseCaseProvider useCaseProvider, SpecialContract.Router router, NewSpecialArgs args) {
@@ -88,6 +118,9 @@
                     // read events sent before then are not received.
                     NRSupport.getInstance().getCache().register("key_read_action", NewSpecialPresenter.this);
                     NewSpecialPresenter.this.getView().bindData(uiBean);
+                    // From here on votes find their PK item, so those that came early are applied.
+                    pageBound = true;
+                    applyHeldVotes();
                     getInteractor().getDataUseCase().subscribe(getView(), specialId);
                     ReadHistoryManager.saveSpecial(specialId, dataMapper.getUiBean().getRawData().getSname());
                     ReadStatusUtils.markRead(specialId);
@@ -132,7 +165,7 @@
         super.onCreate(args);
         exposureTracker.createReporter();
         // Unlike the read-action listener, the vote listener is registered at creation, whether or
-        // not data ever loads.
+        // not data ever loads. Votes that come in before the page is bound are held for it.
         NRSupport.getInstance().getCache().register("key_vote_success", this);
         // Pushed here and popped at the end of onDestroy, so the page stays on the Galaxy stack
         // for the presenter's whole life.
@@ -145,10 +178,13 @@
         super.onResume();
         exposureTracker.reportOnScroll();
         getView().onResume();
+        resumed = true;
+        sendStaleRefreshes();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         getView().onPause();
         super.onPause();
         exposureTracker.reportOnPause();
@@ -160,6 +196,9 @@
         // The duration event takes the special id and the fragment's stat timer. The other
         // arguments are fixed at zero.
         GalaxyEventSender.sendSpecialNewsDuration(getSpecialId(), 0, fragment.getStatTimer(), 0.0F);
+        // A rebuilt view draws every row from the current state, so nothing is left to refresh.
+        staleRows.clear();
+        stalePayloads.clear();
         super.onDestroyView();
     }
 
@@ -169,6 +208,8 @@
         RequestScope.executeRequest(getInteractor().getRequestManager());
         NRSupport.getInstance().getCache().unregister("key_read_action", this);
         NRSupport.getInstance().getCache().unregister("key_vote_success", this);
+        heldVotes.clear();
+        openedRows.clear();
         getInteractor().getDataUseCase().unsubscribe();
         dataMapper.register();
         super.onDestroy();
@@ -207,10 +248,10 @@
                 // regular vote with payload 11. Any other level changes nothing.
                 if (item.getLevel() == 0) {
                     dataMapper.updatePKVote(output);
-                    getView().refreshItemPayload(output.getPosition(), 10);
+                    refreshRowPayload(output.getPosition(), 10);
                 } else if (item.getLevel() == 1) {
                     dataMapper.updateVote(output);
-                    getView().refreshItemPayload(output.getPosition(), 11);
+                    refreshRowPayload(output.getPosition(), 11);
                 }
             }
 
@@ -231,10 +272,10 @@
 
     @Override
     public void loadDoc(NewSpecialDocBean doc, int position, BaseViewHolder holder) {
-        // The page is opened before pendingDoc is set. A read event for this docid then refreshes
-        // the row at this position.
+        // The row is recorded before the page is opened, so a read event sent while it is opening
+        // already finds the row.
+        rememberOpenedRow(doc, position);
         getRouter().openDocPage(getView().getContext(), doc, dataMapper.getUiBean().getRawData().getAdcss());
-        pendingDoc = new Pair2<>(position, doc);
         getInteractor().getGalaxyRccUseCase().setRequestValues(new SpecialGalaxyRccUseCase.RequestValues(holder, doc, dataMapper)).execute();
     }
 
@@ -298,25 +339,94 @@
             markReadStatus((ReadStatusBean) param);
         } else if ("key_vote_success".equals(key) && param != null) {
             VoteBean voteBean = (VoteBean) param;
-            int pos = dataMapper.findPKPositionByVoteId(voteBean.getVoteId());
-            // A negative position means the vote id belongs to no PK item on this page.
-            if (pos < 0) {
-                return;
-            }
-            // The standpoint from the event is wrapped in the same response shape a direct PK vote
-            // returns, so it follows the level 0 update and payload 10 path.
-            SpecialDoPKVoteUseCase.ResponseValue responseValue = new SpecialDoPKVoteUseCase.ResponseValue(voteBean.getStandpoint(), pos);
-            dataMapper.updatePKVote(responseValue);
-            getView().refreshItemPayload(responseValue.getPosition(), 10);
-        }
+            if (pageBound) {
+                applyVote(voteBean);
+            } else {
+                // There is no PK item to update yet. start() applies the vote after binding.
+                heldVotes.add(voteBean);
+            }
+        }
+    }
+
+    private void applyHeldVotes() {
+        for (VoteBean voteBean : heldVotes) {
+            applyVote(voteBean);
+        }
+        heldVotes.clear();
+    }
+
+    private void applyVote(VoteBean voteBean) {
+        int pos = dataMapper.findPKPositionByVoteId(voteBean.getVoteId());
+        // A negative position means the vote id belongs to no PK item on this page.
+        if (pos < 0) {
+            return;
+        }
+        // The standpoint from the event is wrapped in the same response shape a direct PK vote
+        // returns, so it follows the level 0 update and payload 10 path.
+        SpecialDoPKVoteUseCase.ResponseValue responseValue = new SpecialDoPKVoteUseCase.ResponseValue(voteBean.getStandpoint(), pos);
+        dataMapper.updatePKVote(responseValue);
+        refreshRowPayload(responseValue.getPosition(), 10);
+    }
+
+    private void rememberOpenedRow(NewSpecialDocBean doc, int position) {
+        // Without a docid no read event can ever match the document.
+        if (doc == null || TextUtils.isEmpty(doc.getDocid())) {
+            return;
+        }
+        Set<Integer> rows = openedRows.get(doc.getDocid());
+        if (rows == null) {
+            rows = new LinkedHashSet<>();
+            openedRows.put(doc.getDocid(), rows);
+        }
+        rows.add(position);
     }
 
     private void markReadStatus(ReadStatusBean bean) {
-        // The row refreshes only when the event's docid is non-empty and equals that of the last
-        // document opened through loadDoc.
-        if (DataUtils.isNotNull(bean) && !TextUtils.isEmpty(bean.getDocid()) && DataUtils.isNotNull(pendingDoc) && bean.getDocid().equals(pendingDoc.second.getDocid())) {
-            getView().refreshItem(pendingDoc.first);
-        }
+        // Rows refresh only when the event's docid is non-empty and belongs to a document opened
+        // through loadDoc. Every row it was opened from is refreshed.
+        if (DataUtils.isNotNull(bean) && !TextUtils.isEmpty(bean.getDocid())) {
+            Set<Integer> rows = openedRows.get(bean.getDocid());
+            if (rows != null) {
+                for (int row : rows) {
+                    refreshRow(row);
+                }
+            }
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (resumed) {
+            getView().refreshItem(position);
+        } else {
+            staleRows.add(position);
+        }
+    }
+
+    private void refreshRowPayload(int position, int payload) {
+        if (resumed) {
+            getView().refreshItemPayload(position, payload);
+            return;
+        }
+        Set<Integer> payloads = stalePayloads.get(position);
+        if (payloads == null) {
+            payloads = new LinkedHashSet<>();
+            stalePayloads.put(position, payloads);
+        }
+        payloads.add(payload);
+    }
+
+    private void sendStaleRefreshes() {
+        // Called with resumed already true, so nothing is added to the collections meanwhile.
+        for (int row : staleRows) {
+            getView().refreshItem(row);
+        }
+        staleRows.clear();
+        for (Map.Entry<Integer, Set<Integer>> entry : stalePayloads.entrySet()) {
+            for (int payload : entry.getValue()) {
+                getView().refreshItemPayload(entry.getKey(), payload);
+            }
+        }
+        stalePayloads.clear();
     }
 
     @Override
